The car detail model hands every value over as a string, including price, deposit, seat count, horsepower, top speed and acceleration. Any screen that wants to compare, sort or calculate with these has to parse them itself. A plain Double.parseDouble fails on the very texts the model documents as possible, such as a price with thousands separators or a unit. The model should offer a safe numeric reading of these values next to the raw text. It should return nothing rather than throw when no number is present, and it should give one sensible seat count even though the reply carries two seat fields.

The class is a plain Gson model. The top-level object holds `status` and one `DataBean`, and the `DataBean` nests a `ParameterBean` with the specs. Every field that could be a number is declared as `String`: `price`, `vehicle_forecast_deposit`, `seat`, and in the parameter object `horsepower`, `maximum_speed`, `accelerate` and a second `seat`. The file's own comments state the consequence. Display code can show the values as they are, but arithmetic must parse them first. Parsing `price` with `Double.parseDouble` throws on text with a unit or separator, and on null.

So today the model pushes a hard job onto every caller. The detail activity already reads `getData()` and then `getParameter()` off the result. Any logic there or elsewhere that wants to work with the price as a number has to write its own tolerant parser. A naive parser breaks on exactly the inputs the comment warns about. Take a price of "1,288,000". `Double.parseDouble` throws a `NumberFormatException`, and so does "3.2s" for acceleration. A seat text like "4座" cannot be turned into an integer at all without extra work.

The parsing rule belongs in this class, because the class is the one place that knows these fields are loosely formatted text. I want one private static helper on `CarDetailsBean`, `parseNumber`, and thin typed accessors that call it. The helper looks for the first run matching a digit followed by digits or commas, with an optional dot and further digits. It drops the commas and returns the value as a `Double`. It returns null for null input and for text with no digit in it. Because the matched text, once its commas are dropped, contains only ASCII digits, at most one dot, and digits after that dot, `Double.valueOf` cannot fail on it, so the helper never throws. Java's `\d` without the Unicode flag matches only ASCII digits, which keeps that guarantee true.

One alternative is to change the field types to numbers and let Gson coerce them. That is wrong here. Gson would throw on "1,288,000" during deserialization and lose the whole reply, not just one value. It would also change what `getPrice()` and the other getters return, and the activity's display code depends on those strings. Another option is a custom `TypeAdapter`. That is heavy, and it still forces a choice between the raw text and the number, when callers need both. Extra methods beside the untouched fields give both views and leave the JSON mapping exactly as it is.

Gson only maps fields, and by default it skips static ones. The new static `Pattern` constant and the new methods therefore do not add or alter any serialized member. The reply format from the server is unaffected, and nothing saved changes shape.

I have to be deliberate about units. A scale word after a number, as in "128万", is not interpreted; the helper yields 128. I refuse to guess multipliers, because a wrong guess silently produces a price off by orders of magnitude. Taking the number as written is predictable, and the helper's comment states that limit. Commas are treated only as thousands separators. A reply that used a comma as a decimal mark would be misread, but nothing in these lines suggests that format. Only the first number counts, so a range like "3.2-3.5s" reads as 3.2. The minus sign is never matched, which suits prices, counts and speeds.

For `DataBean` I add `getPriceValue()` and `getVehicleForecastDepositValue()`, both returning `Double` or null. I use the boxed type on purpose, so that "no number" cannot be confused with zero. That matters because the same file warns that a missing `status` silently reads as false. I do not want to repeat that trap for prices.

The seat case needs more care. The parameter's `seat` comment says that field is independent of the one on `DataBean` and that the two can differ. A caller asking "how many seats" should not have to pick each time. `getSeatCount()` reads the `DataBean` seat first. If that text holds no digits, it falls back to `parameter.getSeat()`, but only when `parameter` is not null, since the comment on that field says the reply may omit it. It returns an `Integer` by truncating the parsed value, or null when neither level has a number. I prefer the top level because it is the field the detail page probably shows first. The raw `getSeat()` getters at both levels stay as they are for anyone who needs the difference.

On `ParameterBean` I add `getHorsepowerValue()`, `getMaximumSpeedValue()` and `getAccelerateValue()`. I leave `engine` and `platfond` alone. An engine text like "2.0T" would parse to a displacement-looking 2.0 that is easy to misuse, and `platfond` has no numeric meaning I can infer. Speed is returned in whatever unit the text carries, and the comment says so.

Some comments become incomplete, so they need updating. The file header says arithmetic must parse the values first. That should now point to the numeric accessors and state that the raw strings stay untouched. The comment on `price` still correctly warns about `Double.parseDouble`, and it should now name `getPriceValue()` as the safe path. The parameter-level seat comment stays true as written.

Here are a few concrete cases. A `price` of "1,288,000元" today gives that exact string from `getPrice()`, and `Double.parseDouble` throws on it. With the new code, `getPrice()` still returns "1,288,000元" and `getPriceValue()` returns 1288000.0. Suppose the top-level `seat` is null and the parameter `seat` is "5". Today a caller has to check both fields by hand. Now `getSeatCount()` returns 5. With top-level "4座" and parameter "5", it returns 4. An `accelerate` of "3.2s" gives 3.2, and a price of "面议" gives null.

The change needs imports for `java.util.regex.Matcher` and `Pattern`. Both are in the standard library, so no new dependency appears. Every existing getter keeps its name and return value, so the activity's current calls compile and behave exactly as before.

A unit test should pin down the helper's contract through the public accessors. It should cover null, blank and digit-free text, each giving null, and separators such as "1,288,000" giving 1288000.0. It should cover a trailing unit such as "320km/h" giving 320.0, a leading currency symbol, and the first-number rule for ranges. For seats it should cover top level present, top level blank with the parameter present, the parameter object null, and both levels missing. A test that deserializes a JSON reply containing these strings with Gson would also confirm that the static pattern does not disturb field mapping.

@@ -1,12 +1,15 @@
 /*
  * Gson model for the detail of one car. The reply holds a single DataBean rather than a list, and
  * that DataBean nests a ParameterBean with the technical specs. Every value, prices and counts
- * included, arrives as a string, so display code can show it as is, but arithmetic must parse it
- * first.
+ * included, arrives as a string, so display code can show it as is. For arithmetic, the numeric
+ * accessors next to the raw getters read the first number out of the text and return null when
+ * there is none; the raw strings themselves stay untouched.
  */
 package com.jason.mxclub.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Reply of cardetail. */
 public class CarDetailsBean {
@@ -26,6 +29,29 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * First run of ASCII digits, with optional thousands commas and one decimal part. Static, so
+     * Gson does not map it.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
+    /**
+     * Reads the first number in a text value, such as 1288000 from "1,288,000" or 3.2 from "3.2s".
+     * Commas are taken as thousands separators and dropped. Units are not interpreted, so a scale
+     * word after the number does not multiply it, and a range yields its first number. Returns null
+     * for null, blank or digit-free text and never throws.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group().replace(",", ""));
     }
 
     public static class DataBean {
@@ -39,7 +65,8 @@
         private String seat;
         /**
          * The price is held as text, so a value with a unit or separator is shown unchanged.
-         * Parsing it with Double.parseDouble throws on such text and on null.
+         * Parsing it with Double.parseDouble throws on such text and on null; use getPriceValue
+         * for a number instead.
          */
         private String price;
         private String vehicle_forecast_deposit;
@@ -76,10 +103,23 @@
             return price;
         }
 
+        /**
+         * The price as a number, read from the first number in the text. Null when the price is
+         * absent or holds no digits, so it is never confused with a price of zero.
+         */
+        public Double getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getVehicle_forecast_deposit() {
             return vehicle_forecast_deposit;
         }
 
+        /** The forecast deposit as a number, or null when it is absent or holds no digits. */
+        public Double getVehicleForecastDepositValue() {
+            return parseNumber(vehicle_forecast_deposit);
+        }
+
         public String getPreferential_label() {
             return preferential_label;
         }
@@ -98,6 +138,19 @@
 
         public String getPreferential_description() {
             return preferential_description;
+        }
+
+        /**
+         * The seat count as a number. The seat field at this level is preferred; when it holds no
+         * digits, the seat field of the parameter object is used instead, if that object is
+         * present. Null when neither level has a number.
+         */
+        public Integer getSeatCount() {
+            Double seats = parseNumber(seat);
+            if (seats == null && parameter != null) {
+                seats = parseNumber(parameter.getSeat());
+            }
+            return seats == null ? null : seats.intValue();
         }
 
         public static class ParameterBean {
@@ -135,6 +188,24 @@
             public String getPlatfond() {
                 return platfond;
             }
+
+            /** Horsepower as a number, or null when the text is absent or holds no digits. */
+            public Double getHorsepowerValue() {
+                return parseNumber(horsepower);
+            }
+
+            /**
+             * Top speed as a number in whatever unit the text uses, or null when the text is
+             * absent or holds no digits.
+             */
+            public Double getMaximumSpeedValue() {
+                return parseNumber(maximum_speed);
+            }
+
+            /** Acceleration time as a number, or null when the text is absent or holds no digits. */
+            public Double getAccelerateValue() {
+                return parseNumber(accelerate);
+            }
         }
     }
 }
